The upright intraday candle cannot handle a zero or inverted price range. When max equals min, the price-to-row mapping divides by zero and yields NaN or infinite coordinates. A flat session then shows no candle or reference line. When max is below min, the candle is drawn upside down between the up and down borders. Both cases should give a sensible picture: a flat range still shows the candle, and an inverted range draws nothing.

valueToY maps a price to a row with s - (value - min) / (max - min) * s, where s is getHeight() - 1. onDraw only returns early when max or min is still Double.NEGATIVE_INFINITY. It does not check how the two relate. A caller that sets max and min to the same price, as can happen on a quiet day, makes the divisor zero. For height 101 with min = max = 100, the value 100 gives 0 / 0, which is NaN, so the row is NaN. The value 101 gives 1 / 0, which is Infinity, so the row is negative infinity. These coordinates go into drawLine and drawRect. The reference line and the candle end up invisible, or the shape is nonsense. The price is perfectly valid, though, and the view should show it.

I fix the mapping in valueToY itself, so every user of it benefits, including any outside code that calls it, since the method is public. For a zero span there is nothing to scale by. A value equal to that single price goes to the middle row, s / 2.0. A higher value goes to the top row, 0, and a lower one to the bottom row, s. This keeps "higher sits higher" true even in the degenerate case. With height 101 and min = max = 100, the new rows are 50 for 100, 0 for 101 and 100 for 99. The normal path is untouched: height 101, min 90, max 110 and value 95 still give 75. I also extend the doc comment so it describes the zero-span rule with these numbers.

An inverted range is a different failure. With min 110 and max 90, the value 95 gives (95 - 110) / (-20) * 100 = 75, so the row is 100 - 75 = 25. Lower prices land higher, yet the up border is still drawn at the top and the down border at the bottom. Swapping the bounds silently would hide a caller mistake. Such a range has no meaningful upright picture, so onDraw returns without drawing anything when max < min, just as it already does for unset bounds. valueToY keeps its plain formula for that case. Only onDraw refuses to use it.

I need to check the flat case end to end. When open, high, low and close all equal max and min, every row is s / 2.0. The high-low line has zero length. Math.abs(open - close) is 0, which is below 1, so the horizontal tick is drawn at the middle. The colour is flatColor, because close equals open. A reference equal to the range also sits on the middle row. Nothing that a caller sets today with max > min changes.

A test should pin down valueToY at a known height for min = max, at, above and below that price. It should also confirm the existing example still gives 75. Another check should show that onDraw issues no draw calls when max < min, including the border lines, since the return comes before them.

@@ -61,10 +61,21 @@
 
 	/**
 	 * Flips the axis so higher prices sit higher; e.g. height 101, min 90, max 110 and value 95
-	 * give 100 - 25 = 75.
+	 * give 100 - 25 = 75. When max equals min there is no span to scale by, so a value equal to
+	 * them sits in the middle row, a higher one at the top and a lower one at the bottom; e.g.
+	 * height 101 and min = max = 100 give 50 for 100, 0 for 101 and 100 for 99.
 	 */
 	public final float valueToY(double value) {
 		int s = getHeight() - 1;
+
+		if (max == min) {
+			if (value > max) {
+				return 0;
+			} else if (value < min) {
+				return s;
+			}
+			return (float) (s / 2.0);
+		}
 
 		return (float) (s - (value - min) / (max - min) * s);
 	}
@@ -74,6 +85,11 @@
 		int width = getWidth();
 		int height = getHeight() - 1;
 		if (max == Double.NEGATIVE_INFINITY || min == Double.NEGATIVE_INFINITY) {
+			return;
+		}
+		// An inverted range would put lower prices above higher ones, between the up border at
+		// the top and the down border at the bottom, so nothing is drawn for it.
+		if (max < min) {
 			return;
 		}
 
